When the Google Reader screen finds no stored login, it asks for the login dialog straight from the background thread that checks the subscriptions. That thread can finish after the user has left the screen, or after the activity has been recreated because of the orientation it requests on start. At that point showing the dialog can crash or produce a second, duplicate dialog. The login prompt should appear exactly once and only when the screen can safely show it. If the screen is in the background, the prompt should wait until the user returns rather than crash.

RefreshList starts a plain Thread. On that thread it asks GoogleReaderAuth.isAuthenticated(), and when the answer is no, its else branch calls Authenticate() right there. Authenticate builds a GoogleReaderLoginDialog and calls show on getSupportFragmentManager(). So the dialog's fragment transaction is begun off the UI thread. The file's own comments say that everything else coming back from the worker (the list swap, notifyDataSetChanged, hiding the progress bar) goes through runOnUiThread. The login request is the one path that does not.

That alone is a thread-affinity bug, but it gets worse because of timing. The check on the worker has no idea what state the activity is in when it finishes. Three situations break it.

The first is right at start-up. onCreate may call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE before RefreshList runs. Take a device held in landscape, FlipSocialParameters.ScreenOrientation false, and the "Landscape" preference false. The request for portrait makes Android recreate the activity, and the first instance has already started its worker. With no credentials stored, that worker calls Authenticate on an instance that is being destroyed. show on a destroyed activity's fragment manager will most likely throw. Even if it does not throw, the new instance runs its own RefreshList and shows its own dialog. Any dialog that got committed in the old instance is restored by the fragment manager into the new one, so the user can end up with two login dialogs stacked.

The second is the background case. The user opens the screen and presses home before the check returns. The worker then calls show after onPause and after the state has been saved. A fragment commit at that point raises the well-known state-loss IllegalStateException.

The third is the duplicate case by itself. Nothing in Authenticate looks for an existing dialog tagged "google_reader_login", so any restored dialog plus a fresh request gives two.

I want Authenticate to run only on the UI thread and to make the decision there. The worker's else branch will post it with runOnUiThread, the same way the other results already travel. Once on the UI thread, Authenticate does one of four things. If the instance has been destroyed or is finishing, it does nothing, because a login dialog for a dead screen has no one to answer it. If the activity is not resumed, it records that a login is pending and returns. If a fragment with the login tag already exists, it returns. Otherwise it shows the dialog.

To know "resumed" I keep a _resumed flag. onResumeFragments sets it and onPause clears it. onResumeFragments is the support library's point at which fragment transactions are safe again after a resume. onPause always comes before the state is saved, so clearing the flag there closes the window early enough. The same onResumeFragments override picks up a pending login: it clears _loginPending and calls Authenticate. The home-button case then becomes "the dialog appears when the user comes back" instead of a crash.

I considered using commitAllowingStateLoss instead of deferring. DialogFragment.show does not offer that, and building the transaction by hand would lose the dialog entirely if state is restored. That is worse than waiting. I also considered checking isFinishing() alone without a destroyed flag. But a configuration-change recreation does not set isFinishing() on the old instance, and that is exactly the start-up case I care about. So I add a _destroyed flag set in onDestroy and check both.

The duplicate lookup uses findFragmentByTag with the same tag passed to show. I put the tag in one constant so the two cannot drift apart. The tag string itself does not change, "google_reader_login", so anything that looks the dialog up by that tag keeps working. show only enqueues the transaction. If two requests ran in the same main-loop pass, the second lookup would not yet see the first. So right after show I call executePendingTransactions(), which makes the fragment findable at once.

The retry path needs a careful ordering check. onDialogPositiveClick stores the username and password and calls RefreshList. If authentication still fails, the worker now posts Authenticate. The negative-click comment says the dialog dismisses itself before calling back, and the positive path very probably does the same. That dismissal is a transaction posted to the main looper during the click, so it is queued before anything our worker posts later. The old dialog is therefore gone by the time the lookup runs, and a new one is shown, as the existing comment in onDialogPositiveClick promises. The activity is resumed while the user taps the dialog, so _resumed is true there. This ordering depends on the dialog's dismissal being an ordinary posted transaction, and that still has to be checked against the dialog class.

The same start-up recreation also affects the subscription results. A worker of the destroyed first instance can reach the runOnUiThread that clears and refills _subscriptionIconList and notifies that instance's adapter. That does no visible harm, since its views are detached, but it is wasted work on a dead instance. It sits right next to the login change, so I give that runnable the same _destroyed check and let it return early. I leave the progress-bar runnable alone. Hiding a bar on a detached view is harmless, and the comment "Hidden on every path" stays true for a live instance.

The lifecycle overrides all call through to super. onPause and onDestroy flip their flag before the super call, and onResumeFragments flips it after. GestureActivity must already derive from the support FragmentActivity, since the file calls getSupportFragmentManager(), so onResumeFragments is available to override. If GestureActivity itself overrides these methods, calling super keeps its behaviour. All three flags are read and written only on the UI thread, from lifecycle callbacks and from runnables posted with runOnUiThread, so they need no volatile or locking. The worker never reads them.

Two comments become inaccurate and need mending. The file header currently says RefreshList "shows GoogleReaderLoginDialog" when there is no login. It now requests it on the UI thread, deferring until resumed and never stacking a second copy. The comment at the top of RefreshList lists what is handed back to the UI thread, and the login request now belongs in that list. Authenticate gets a short explanation of its four outcomes inside its body.

Before and after, for the two worked cases. In the landscape start-up with no credentials, today the first instance's worker calls show off the main thread on a dying activity, and the second instance shows another dialog. Afterwards the first instance's posted Authenticate sees _destroyed true and returns, and the second shows one dialog. In the home-button case, today the commit after saved state throws. Afterwards _resumed is false, _loginPending becomes true, and onResumeFragments shows the dialog once on return.

For tests, the existing test class already waits on the subscription grid, so it probably drives the activity through a real lifecycle. A test should start the activity without stored credentials and assert that exactly one fragment tagged "google_reader_login" exists. A second test should pause the activity before the check completes, assert no dialog is present while paused, then resume and assert exactly one. A recreation test, rotating or otherwise restarting the activity while the prompt is up, should also find a single dialog afterwards.

@@ -2,9 +2,11 @@
  * Offers two fixed options and a grid of the user's Google Reader subscriptions, opening any
  * tapped feed in FlipPageViewerActivity. Both grids share the gesture listener and this click
  * handler, and each entry's id decides what a tap does. RefreshList fetches subscriptions on a
- * worker thread and, when GoogleReaderAuth reports no login, shows GoogleReaderLoginDialog; that
- * dialog's callbacks either store the credentials and refresh again or close the activity. The
- * subscription list and its adapter are only changed on the UI thread.
+ * worker thread and, when GoogleReaderAuth reports no login, requests GoogleReaderLoginDialog back
+ * on the UI thread; the dialog is shown only while the activity is resumed (otherwise it waits for
+ * the next resume), never on a destroyed instance and never as a second copy. That dialog's
+ * callbacks either store the credentials and refresh again or close the activity. The
+ * subscription list, its adapter and the login dialog are only touched on the UI thread.
  */
 package com.talderia.android.flipsocial.activities.googlereader;
 
@@ -66,6 +68,27 @@
 	 */
 	private GoogleReaderReader _reader = new GoogleReaderReader();
 	
+	/**
+	 * Tag of the login dialog, shared by show() and by the lookup that keeps a second copy away.
+	 */
+	private static final String LOGIN_DIALOG_TAG = "google_reader_login";
+	/**
+	 * True between onResumeFragments and onPause, the window in which the login dialog can be
+	 * committed without losing state. Read and written on the UI thread only.
+	 */
+	private boolean _resumed = false;
+	/**
+	 * Set when a refresh found no login while the dialog could not be shown; the next
+	 * onResumeFragments shows it. UI thread only.
+	 */
+	private boolean _loginPending = false;
+	/**
+	 * Set in onDestroy, so work posted by this instance's worker threads leaves it alone. This
+	 * also covers the recreation caused by the orientation request in onCreate, which does not
+	 * mark the old instance as finishing. UI thread only.
+	 */
+	private boolean _destroyed = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,31 @@
 		finish();
 		return super.onSwipeRight();
 	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		_resumed = true;
+		// A login requested while paused is shown now that fragment transactions are safe again.
+		if( _loginPending ){
+			_loginPending = false;
+			Authenticate();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared before the state can be saved, so no dialog is committed after that point.
+		_resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		_loginPending = false;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,8 +195,27 @@
 	
 	private void Authenticate(){
 		
+		// Runs on the UI thread only. A destroyed or finishing instance shows nothing, since no one
+		// would answer its dialog; a paused one remembers the request for onResumeFragments; and a
+		// dialog already present (for example one restored after a recreation) is not stacked.
+		if( _destroyed || isFinishing() ){
+			return;
+		}
+		
+		if( !_resumed ){
+			_loginPending = true;
+			return;
+		}
+		
+		if( getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null ){
+			return;
+		}
+		
 		DialogFragment newFragment = new GoogleReaderLoginDialog();
-		newFragment.show(getSupportFragmentManager(), "google_reader_login");
+		newFragment.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+		// show() only enqueues the transaction; running it now makes the dialog visible to the
+		// lookup above should another request arrive in the same pass of the main loop.
+		getSupportFragmentManager().executePendingTransactions();
 		
 	}
 	
@@ -170,7 +237,8 @@
 		_pBar.setVisibility(View.VISIBLE);
 		
 		// The subscription fetch runs on a worker thread. The grid's list is replaced, the adapter
-		// notified and the progress bar hidden back on the UI thread through runOnUiThread.
+		// notified, the login dialog requested and the progress bar hidden back on the UI thread
+		// through runOnUiThread.
 		new Thread(new Runnable() { public void run() {
 	         
 			// Without authentication the login dialog is requested instead of a fetch; submitting
@@ -202,6 +270,12 @@
 			  				// Clearing and refilling in place keeps the list the adapter was built
 			  				// with; a null result skips this, leaving the previous subscriptions
 			  				// shown.
+			  				// A refresh started by an instance that has since been destroyed
+			  				// (for example one recreated by the orientation request in onCreate)
+			  				// leaves that dead instance's list and adapter alone.
+			  				if( _destroyed ){
+			  					return;
+			  				}
 			  				_subscriptionIconList.clear();
 			  				_subscriptionIconList.addAll(_icons);
 			  				_subscriptionAdapter.notifyDataSetChanged();
@@ -210,8 +284,10 @@
 				
 				
 			} else {
-				//First must be authenticated
-				Authenticate();
+				//First must be authenticated. Fragment transactions belong to the UI
+				// thread, so the dialog is requested there; Authenticate decides whether it
+				// can be shown now, must wait for the next resume or is already up.
+				runOnUiThread(new Runnable() { public void run() { Authenticate(); }});
 			}
 			// Hidden on every path, whether the fetch succeeded, returned null or login was
 			// requested.
